Season standings requests can only ever return the first table of a season. Many competitions publish several tables for one season, such as groups or conferences, and the rest are silently ignored. Callers cannot reach them and cannot even tell that they exist. I want to be able to ask for a specific table of a season by its position and to find out how many tables the season has, so that every group can be shown. Existing code that builds the request with just a season id and a sport must keep getting the first table, exactly as today.

Today `parseResponse` takes `data.tables`, checks that it is a non-empty `JSONArray`, and then reads only `tables.optJSONObject(0).getJSONArray("tablerows")`. The code says outright that later tables are ignored. The request carries nothing that could pick another table, because the only constructor takes `currentSeasonId` and `sportId`. The count of tables is also thrown away once parsing finishes, so a caller holding the request has no means of learning that the season had more than one table.

The need follows from the request's own job. The URL `stats_season_tables/<season>` already returns every table of the season in one payload. The data is being downloaded and then mostly discarded. Letting the caller choose which entry of that array becomes the `SRLiveTableResponse` costs no extra traffic and fits the single-table response type the class already produces.

I choose a zero-based table index passed through an additional constructor. The existing two-argument constructor delegates to it with index 0, so `new SRSeasonTableRequest(currentSeasonId, SRConstSports.parse(sportId))` in the tournament model keeps compiling and keeps producing the first table. I also considered collecting the rows of all tables into one list. That would merge separate standings into a single ranking with duplicate positions, and it would change what current callers receive. Another option was one response per table, but that would need a new response type and a different return type from `getResponse`, which other code relies on. An index keeps `SRLiveTableResponse` as the result and keeps the change local to this class.

A negative index is a programming error, not a data condition, so the new constructor rejects it with an `IllegalArgumentException`. That way it never reaches `optJSONObject` with a negative position. The check runs before any field is assigned, which is valid for the final fields. The default path passes 0 and never trips it.

In `parseResponse`, the existing `tables.length() > 0` guard becomes `tables.length() > tableIndex`, and the row lookup reads `optJSONObject(tableIndex)`. For index 0 these are the same conditions and the same lookup as before, so the default behaviour is unchanged. An index past the end of the array is treated like a missing `tables` key: the item list stays empty and an empty `SRLiveTableResponse` with `mMaxAge` is still created after the try block. That matches the existing convention for absent data, and I update the comment above the check to say so. I keep `optJSONObject` rather than switching to `getJSONObject`, so a non-object entry behaves exactly as a non-object entry 0 does today. The `JSONException` handler and its message text stay as they are.

To make the index usable, the request records how many tables the payload held. A `tableCount` field is set from `tables.length()` as soon as the array is found, and a `getTableCount()` getter exposes it. It is reset to 0 at the very start of `parseResponse`, before `parseResponseBase` is consulted. So a base-level failure, a missing `data.tables`, or a non-array value all report 0 rather than a stale count from an earlier parse of the same object. A `getTableIndex()` getter lets code that receives the request object see which table it asked for. The count is set before the rows are iterated, so even when a malformed row throws midway, the count still reflects the payload.

Two examples make the difference concrete. Take a payload whose `data.tables` holds three objects, each with two `tablerows`. With the two-argument constructor, the current code and the new code both yield a response with the two items of entry 0, and the new code also reports `getTableCount()` as 3. With `new SRSeasonTableRequest(season, sport, 1)`, the new code yields the two items of entry 1. The current code has no such option. With index 5 on the same payload, the new code yields an empty item list and a table count of 3, which tells the caller valid indices are 0 to 2.

Something still to check is how the base request identifies content. `getMainIdent`, `getSubIdent` and `getContentId` stay the same for every index, so two requests for different tables of one season share those identifiers. That is probably fine if they only identify the raw feed, since the feed really is identical. If anything keyed parsed responses on them, different indices could collide, and that would need a closer look in the base class. I leave the URL path and identifiers untouched because the server and any stored data depend on them.

The file header comment describes the first-table-only behaviour and has to be rewritten to describe the index, the default of 0, and the exposed count. The inline comment that says only the first table is read also becomes false and is changed to say that only the requested table is read. The comment noting that the response is created even after an exception stays accurate.

A test should pin down that the two-argument constructor still maps entry 0. It should check that an explicit index selects the rows of that entry and that an index equal to the array length gives an empty response with a correct count. It should also check that a negative index throws, and that a payload without `tables` reports a count of 0. A last case should parse a multi-table payload and then one without tables through the same request, to show the count is reset and not carried over.

@@ -1,7 +1,9 @@
 /*
- * Fetches a season's standings and maps the rows of its first table to SRLiveTableItem objects.
- * parseResponse looks at data.tables, and when it is a non-empty array it reads only entry 0's
- * "tablerows". The rows go into an SRLiveTableResponse together with mMaxAge from the base
+ * Fetches a season's standings and maps the rows of one of its tables to SRLiveTableItem objects.
+ * parseResponse looks at data.tables, and when that array holds an entry at the requested table
+ * index (0 unless another index is passed to the constructor) it reads only that entry's
+ * "tablerows". The number of tables found is kept so callers can ask for the other tables too.
+ * The rows go into an SRLiveTableResponse together with mMaxAge from the base
  * request, and getResponse hands that response out. The season id is used for the URL path, for
  * the content id and in log messages.
  */
@@ -28,25 +30,43 @@
     private SRLiveTableResponse requestResponse;
     private final int currentSeasonId;
     private final SRConstSports sportId;
+    private final int tableIndex;
+    private int tableCount;
 
     public SRSeasonTableRequest(int currentSeasonId, SRConstSports sportId) {
+        this(currentSeasonId, sportId, 0);
+    }
+
+    /**
+     * Creates a request that reads the table at the given position of the season's "tables"
+     * array instead of the first one.
+     *
+     * @param tableIndex zero-based position of the table to read; must not be negative
+     */
+    public SRSeasonTableRequest(int currentSeasonId, SRConstSports sportId, int tableIndex) {
+        if (tableIndex < 0) {
+            throw new IllegalArgumentException("tableIndex must not be negative: " + tableIndex);
+        }
         this.currentSeasonId = currentSeasonId;
         this.sportId = sportId;
+        this.tableIndex = tableIndex;
     }
 
     @Override
     public void parseResponse(JSONObject response) {
+        tableCount = 0;
         if (super.parseResponseBase(response)) {
             List<SRLiveTableItem> liveTableItems = new ArrayList<>();
             try {
                 JSONObject data = mDoc.getJSONObject(Constants.jsonData);
-                // A missing or non-array "tables" leaves the item list empty, and an empty
-                // response is still produced.
+                // A missing or non-array "tables", or one too short for the requested table
+                // index, leaves the item list empty, and an empty response is still produced.
                 if (data.has("tables") && data.opt("tables") instanceof JSONArray) {
                     JSONArray tables = (JSONArray) data.opt("tables");
-                    if (tables.length() > 0) {
-                        // Only the first table is read, and any later tables are ignored.
-                        JSONArray tableRows = tables.optJSONObject(0).getJSONArray("tablerows");
+                    tableCount = tables.length();
+                    if (tables.length() > tableIndex) {
+                        // Only the requested table is read, and the other tables are ignored.
+                        JSONArray tableRows = tables.optJSONObject(tableIndex).getJSONArray("tablerows");
                         for (int i = 0; i < tableRows.length(); i++) {
                             SRLiveTableItem item = new SRLiveTableItem(tableRows.getJSONObject(i), sportId);
                             liveTableItems.add(item);
@@ -65,6 +85,21 @@
     @Override
     public SRLiveTableResponse getResponse() {
         return requestResponse;
+    }
+
+    /**
+     * @return zero-based position of the table this request reads
+     */
+    public int getTableIndex() {
+        return tableIndex;
+    }
+
+    /**
+     * @return number of tables in the last parsed response, or 0 before a response was parsed or
+     * when it carried no "tables" array
+     */
+    public int getTableCount() {
+        return tableCount;
     }
 
     @Override
